Lines written before the log service is bound are queued, but the queue is a set, so identical lines merge and only one copy is ever sent. Two threads that write at the same moment can also send a queued line twice or mix their lines out of order. The queue also has no limit: if the service never binds, for example while notifications are off, it grows for as long as the app runs. Queued lines should keep every repeat and keep their order across threads, and memory should stay bounded. When the oldest lines have to give way, the log should say how many were dropped.

Today the delegate keeps lines written before binding in a CopyOnWriteArraySet called pendingLogs. writeLog builds the line as "\n" plus an optional timestamp plus the text. While logService is null it adds that string to the set. Once bound, it walks the set, sends each entry, removes it and then sends the new line. flushPendingLogs, which only the crash handler calls, runs the same loop after waiting for the binder. addPendingLog also feeds the set.

The field's own comment admits the first problem. Because the container is a set, two writeLog("a", false) calls before binding leave a single "\na" queued, and only one reaches the service. For a log collector that is simply wrong. Repeated lines such as retries, polling results or the same warning fired twice are often the point of the log. Lines with a timestamp mostly avoid this because the milliseconds differ. Lines without one, and those from addPendingLog, collide whenever their text matches.

The second problem is concurrency. Each loop walks a snapshot and removes an entry only after sending it. So if two threads call writeLog at the same time once bound, both snapshots can hold the same queued entry and both send it before either removes it. Nothing orders the two threads' fresh lines either. One thread's new line can go out in the middle of the other thread's drain, ahead of older queued lines. The crash handler sends its marker and trace without any coordination, so a line from another thread can land between "begin of crash" and the stack trace.

The third problem is growth. startCollectLog only starts the service on a resume when notifications are enabled. If the user never turns them on, logService stays null for the whole session. Every line is then queued and never sent, and the set grows without limit on a verbose debug log. The set gives no way to drop the oldest entry cheaply, and nothing counts what would be lost.

I am replacing the set with an ArrayDeque of strings guarded by its own monitor. It keeps insertion order and duplicates, and it can drop from the head in constant time. A cap of 2000 lines bounds it. When an append finds the deque full, the head is polled and a droppedLogCount field is bumped. I keep the newest lines rather than the oldest because the end of a session is usually what someone is chasing, and the crash path sends whatever is queued just before the trace. The cap is a private constant and nobody outside depends on it.

I considered keeping a concurrent collection and only swapping the set for something like a ConcurrentLinkedQueue. That fixes the duplicates but not the double send or the ordering, since two drainers can still peek the same head. The real need is that one writer at a time talks to the service. So I am adding a separate sendLock object. writeLog holds it while it drains the queue and sends its own line. flushPendingLogs holds it while draining. The crash handler holds it around the marker and the trace. Enqueueing while unbound does not take sendLock, only the deque's monitor, so queueing never waits on a binder call.

The drain itself moves into one private method, drainPendingLogs, which replaces the two copies of the loop. It takes the service proxy as an argument. writeLog reads the volatile logService once into a local, and the null check and the sends then use the same reference. The method first reads droppedLogCount. If it is above zero, it sends one marker line, "\n------N earlier line(s) dropped------", and only then subtracts N, so a failed send leaves the count in place. Then it repeatedly peeks the head, sends it and removes it. The removal only happens if the head is still the same string object. That matters because an enqueue on an unbound path can evict the head while it is being sent. In that case the head has already moved, and polling blindly would throw away an unsent line. Every queued string is built fresh by concatenation, so identity is a safe test here. A line is removed only after its send returns. If a send throws, that line and everything behind it stay queued, which matches what the old comment in flushPendingLogs promised.

There is one deliberate change in writeLog's failure path. Before, when sendLogContent threw a RemoteException, the new line was lost, and only the toast showed that something went wrong. Now the line is also appended to the queue before the toast, behind whatever is still waiting, so it goes out in order with the next successful write. This matters because onServiceDisconnected leaves logService holding its old proxy. Every later write to a dead service would otherwise vanish. With the cap in place, re-queueing cannot grow without bound either. The toast text and the method's signature stay exactly as they were.

Other parts of the file need to follow. Set and CopyOnWriteArraySet are no longer used, so their imports go and ArrayDeque comes in. addPendingLog switches to the same enqueue helper so it respects the cap. The crash handler still guards flushPendingLogs with the logService check, because that method still sleeps until the binder exists. Locking there is safe: if the crash was thrown inside a block that held sendLock, the monitor is released as the exception unwinds, before the default handler runs. The comments on pendingLogs, writeLog and the flush loop are rewritten so they describe the deque rather than the set.

As a worked example, take two calls to writeLog("a", false) before binding, then writeLog("b", false) after binding. Today the queue holds one "\na", and the service receives "\na" then "\nb". With the new lines the deque holds "\na" twice, and the service receives "\na", "\na", "\nb". For the cap, suppose 2001 untimestamped lines "1" through "2001" are written while unbound. Today all 2001 are kept. Now "\n1" is evicted and droppedLogCount becomes 1. At the next write after binding, the service first gets "\n------1 earlier line(s) dropped------", then "\n2" through "\n2001", and then the new line.

One case I am accepting is rare. If an eviction happens while the head is being sent, the evicted line was in fact delivered, but it is still counted as dropped, so the marker can overstate the count by one. That needs an unbound enqueue to race a bound drain, which can only happen in the moment logService changes. A slightly high number in a marker line is better than losing an unsent line.

Tests should pin down several things. Identical lines queued before binding must all arrive, in order. A queue pushed past 2000 entries must keep the newest 2000 and emit exactly one dropped marker with the right number before them. A send that throws partway must leave the failed line and the lines after it queued, and the new line must be queued behind them. Two threads writing at once against a fake service must never deliver the same queued line twice. The crash marker and the trace must arrive next to each other. A test with a counting stub of ILogContentInterface can check all of this without a real service.

@@ -42,12 +42,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import branelin.androidx.core.app.NotificationManagerCompat;
 
@@ -88,8 +87,12 @@
                 flushPendingLogs();
             }
             try {
-                logService.sendLogContent("\n------begin of crash------\n");
-                logService.sendLogContent(stackTraceToString(e));
+                // Held so that a line written by another thread at the same moment cannot land
+                // between the marker and the trace.
+                synchronized (sendLock) {
+                    logService.sendLogContent("\n------begin of crash------\n");
+                    logService.sendLogContent(stackTraceToString(e));
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     logService.checkPermissionWithCrash();
                 } else {
@@ -168,11 +171,27 @@
     private volatile boolean isBound;
     private volatile ILogContentInterface logService;
     /**
-     * CopyOnWriteArraySet lets the send loops remove entries while iterating, since each loop
-     * walks a snapshot, and it keeps insertion order. Being a set, identical strings merge: two
-     * writeLog("a", false) calls made before binding leave one "\na" queued, so only one is sent.
-     */
-    private final Set<String> pendingLogs = new CopyOnWriteArraySet<>();
+     * Upper bound on the number of lines held while the service cannot take them. When it is
+     * reached the oldest line is dropped and counted, so a session that never binds (for example
+     * while notifications are off) does not grow without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 2000;
+    /**
+     * Lines waiting for the service, oldest first. Guarded by its own monitor. Unlike a set it
+     * keeps repeats: two writeLog("a", false) calls made before binding leave two "\na" queued,
+     * and both are sent.
+     */
+    private final ArrayDeque<String> pendingLogs = new ArrayDeque<>();
+    /**
+     * Lines evicted from the head of pendingLogs and not yet reported. Guarded by pendingLogs.
+     * The next drain sends one marker line with this number before the queued lines.
+     */
+    private int droppedLogCount;
+    /**
+     * Held while lines are handed to the service, so two threads writing at once cannot send the
+     * same queued line twice or slip a fresh line in ahead of older queued ones.
+     */
+    private final Object sendLock = new Object();
     /**
      * SimpleDateFormat is not thread-safe, so formatNow locks on it. The pattern uses underscores
      * in the time part, not colons.
@@ -376,9 +395,8 @@
             }
             // Each entry is removed only after it has been sent. If a send throws, the entries not
             // yet sent stay queued and the error appears as a toast.
-            for (String pd : pendingLogs) {
-                logService.sendLogContent(pd);
-                pendingLogs.remove(pd);
+            synchronized (sendLock) {
+                drainPendingLogs(logService);
             }
         } catch (Exception e) {
             ToastUtil.bottom(
@@ -403,22 +421,26 @@
     /**
      * With prop true a timestamp is added: writeLog("x", true) sends "\n" + formatNow() + ": x";
      * with false it sends "\nx". While unbound the line is queued. Once bound, the queue is
-     * drained first so the earlier lines arrive before this one.
+     * drained first so the earlier lines arrive before this one, and the whole exchange runs
+     * under sendLock so concurrent writers keep their order. If a send fails, this line is queued
+     * behind the ones still waiting, so it goes out with them on the next successful write.
      */
     public void writeLog(String log, boolean prop) {
         String info = "\n" + (prop ? (formatNow() + ": " + log) : log);
 
-        if (logService == null) {
-            pendingLogs.add(info);
-        } else {
+        // Read once, so the check and the sends below use the same proxy.
+        ILogContentInterface service = logService;
+        if (service == null) {
+            enqueuePendingLog(info);
+            return;
+        }
+        synchronized (sendLock) {
             try {
-                for (String pd : pendingLogs) {
-                    logService.sendLogContent(pd);
-                    pendingLogs.remove(pd);
-                }
+                drainPendingLogs(service);
                 Log.i("test_tool", "executeWrite---sendLogContent");
-                logService.sendLogContent(info);
+                service.sendLogContent(info);
             } catch (RemoteException e) {
+                enqueuePendingLog(info);
                 ToastUtil.bottom(
                         JDTestHelperDelegate.class.getName() + "---executeWrite---error:" + info,
                         ApplicationContextHolder.get());
@@ -465,12 +487,62 @@
     }
 
     /**
+     * Appends one line to the queue. When the queue is full the oldest line gives way and is
+     * counted, so the newest lines, which are closest to whatever is being looked into, are kept.
+     */
+    private void enqueuePendingLog(String info) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedLogCount++;
+            }
+            pendingLogs.addLast(info);
+        }
+    }
+
+    /**
+     * Sends every queued line, oldest first. Callers hold sendLock. If lines were dropped, one
+     * marker line with their number goes out first, and the count is cleared only after that send
+     * succeeds. A line leaves the queue only after it has been sent, so if a send throws, that
+     * line and all later ones stay queued for the next attempt.
+     */
+    private void drainPendingLogs(ILogContentInterface service) throws RemoteException {
+        int dropped;
+        synchronized (pendingLogs) {
+            dropped = droppedLogCount;
+        }
+        if (dropped > 0) {
+            service.sendLogContent("\n------" + dropped + " earlier line(s) dropped------");
+            synchronized (pendingLogs) {
+                droppedLogCount -= dropped;
+            }
+        }
+        while (true) {
+            String pd;
+            synchronized (pendingLogs) {
+                pd = pendingLogs.peekFirst();
+            }
+            if (pd == null) {
+                return;
+            }
+            service.sendLogContent(pd);
+            synchronized (pendingLogs) {
+                // An enqueue may have evicted this line while it was being sent; only remove the
+                // head if it is still the line that went out.
+                if (pendingLogs.peekFirst() == pd) {
+                    pendingLogs.pollFirst();
+                }
+            }
+        }
+    }
+
+    /**
      * Same queued form as writeLog without a timestamp. The "%s" format turns a null msg into the
      * text "null".
      */
     private void addPendingLog(String msg) {
         String info = "\n" + String.format("%s", msg);
-        pendingLogs.add(info);
+        enqueuePendingLog(info);
     }
 
     /**
